ClickDispatcher takes an action code and a target, and the two have to match, but nothing checks this when the listener is created. A wrong pair is accepted silently and crashes only when somebody taps the view. The codes are also bare numbers, so a wrong one is easy to miss in review.

Creating a listener with a target that does not suit its code, or with no target, should fail immediately with an IllegalArgumentException saying what was needed and what was given. The codes should be readable by name. Existing numeric values and correct pairs must keep working exactly as now.

The constructor takes an Object and an int and stores both as they come. The meaning of the pair lives only in the switch in onClick, where each case casts the target to one concrete type. The file's opening comment states the contract plainly: code and target must match, and a mismatch fails at its cast with ClassCastException. So the rule is known and documented, but it is enforced at the latest possible moment.

That moment is a poor one. The stack trace of a failed cast starts in onClick, under the view's click handling, and does not show which screen built the listener. A wrong pair also survives any check that opens a screen without tapping the control. The mistake is fully determined when the constructor runs, because action and target are both final, so that is where I want it to surface.

The bare numbers make the mistake easy to commit. Cases 18, 19 and 21 all dismiss a dialog and differ only in the type they cast to, so nothing about the digit tells a reader that 21 belongs to MoveMemberDialog. The callers I know of do pass literals, for example 18 from CreateSecretGroupDialog and 22 from SearchResultFragment, and a slip of one digit there compiles without complaint.

I considered replacing the int with an enum that carries its target class. It would be tidier, but the constructor signature and the public action field are used with an int, and every caller would have to move at once. Public int constants with the same values give the readability while a literal 8 or 28 still means what it means today. Callers can adopt the names whenever their own files are touched.

Another route is to leave construction alone and put a better message around the casts in onClick. That improves the text of the crash but not its timing, and it still needs the same knowledge of which type each code wants. One private lookup from code to class, consulted by the constructor, uses that knowledge where it helps most. I call it requiredTargetType, and it returns exactly the class that the matching case casts to.

The lookup does mean a second switch alongside the one in onClick, and the two can drift. I accept that because the likely drift is loud. If someone adds a case to onClick and forgets the lookup, the new code falls to the lookup's default, which is PhotoAdapter, and the first attempt to build that listener is refused. The comments on both sides say they have to agree, and sharing the constants makes a comparison by eye quick.

Codes without their own case need care. Today they reach the default branch and are treated as a PhotoAdapter click, and 29 is simply the one PhotoAdapter passes. I give 29 a name and a label of its own but keep default directly beneath it, so both run the same body. Rejecting unknown numbers outright is tempting, but it would turn away a PhotoAdapter paired with some other unlisted code, which works now, and nobody needs that difference.

Take a concrete wrong pair: a CreateSecretGroupDialog with code 21. Under the present lines the constructor stores both and returns normally. On the tap, case 21 casts the target to MoveMemberDialog and a ClassCastException comes out of onClick. Under the new lines requiredTargetType(21) gives MoveMemberDialog, isInstance answers false, and the constructor throws an IllegalArgumentException whose message starts with "Action 21 needs a target of type", followed by the two class names. No listener exists afterwards.

Now a correct pair: a PhotoAdapter with 29. At present it is stored, and on click it lands in default, where the cast to PhotoAdapter succeeds. With the new lines the lookup answers PhotoAdapter through its own label for 29, the check passes, the fields hold the same two values, and the click enters the same body through the named label. The same adapter with 35, a number that has no case, is also accepted before and after, and behaves identically.

Null is the one input where the check goes slightly beyond the casts. A null target passes a Java cast and fails later, at the first call or field read made on it. Since isInstance is false for null, the constructor now refuses it along with the wrong types, and the message says null for the type received. Every case uses its target straight away, so no useful listener is lost; the callers I know of hand over themselves and cannot be affected.

Subclasses have to stay acceptable, because a cast accepts them. That is why I use isInstance and do not compare classes for equality. For any target that is not null, isInstance and the cast to the same type give the same verdict, so the constructor cannot turn away an object that its case would have accepted. That equivalence is what makes this safe for existing screens, including those whose listener is built on a derived type.

The check covers the target itself and no further. Case 24 also casts the adapter's action callback to MediaActionListener, and several cases cast the view model they fetch. Those objects are probably not ready when the listener is created, as a view model or callback is often set later, so asking for them in the constructor could break a valid screen. They stay as they are, and I word the comment in onClick so that it promises only that the casts of target hold.

Several comments become untrue and have to move along. The opening one promises a ClassCastException at the cast, which can no longer come from a mismatched target. The note above the switch describes 29 as falling through to default, and the one above the dialog cases refers to them by number. The constructor's own comment gains the exception, since a caller can now meet it there.

Tests should pin the table down. For each of the ten named codes, a target of the right type should construct and expose the same action and target. Each code should refuse a target of another type, and null, with an IllegalArgumentException naming the code. A PhotoAdapter with an unlisted number should still construct, and the same number with anything else should be refused. I would also assert the literal values of the constants, because callers keep passing raw numbers.

@@ -2,8 +2,9 @@
  * Routes view clicks to screen-specific actions. Each instance pairs an action code with a target
  * object, and onClick casts the target to the type that code expects. It then emits a navigation
  * event, dismisses a dialog, clears search state, shows a logout confirmation or starts a camera
- * flow. The code and target must match: a mismatched target fails at its cast with
- * ClassCastException. Any code without its own case is handled as a PhotoAdapter click.
+ * flow. The code and target must match, and the constructor checks this: a mismatched target is
+ * rejected there with IllegalArgumentException, before any click can reach its cast. Any code
+ * without its own case is handled as a PhotoAdapter click, and so needs a PhotoAdapter target.
  */
 package unnamed;
 
@@ -61,6 +62,29 @@
 import java.util.UUID;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Action codes, each with the target type it needs. Callers may pass the plain number, so the
+    // values must not change.
+    /** Target: CalendarEventEditOrAddNewFragment. */
+    public static final int ACTION_EVENT_INVITE = 8;
+    /** Target: CalendarFragment. */
+    public static final int ACTION_CALENDAR_NAVIGATE = 9;
+    /** Target: CreateSecretGroupDialog. */
+    public static final int ACTION_CLOSE_SECRET_GROUP = 18;
+    /** Target: DisplaySingleImageDialog. */
+    public static final int ACTION_CLOSE_SINGLE_IMAGE = 19;
+    /** Target: GalleryListFragment. */
+    public static final int ACTION_GALLERY_OPEN_POLL = 20;
+    /** Target: MoveMemberDialog. */
+    public static final int ACTION_CLOSE_MOVE_MEMBER = 21;
+    /** Target: SearchResultFragment. */
+    public static final int ACTION_CANCEL_SEARCH = 22;
+    /** Target: MediaPagerAdapter. */
+    public static final int ACTION_MEDIA_GROUP_INFO = 24;
+    /** Target: ProfileFragment. */
+    public static final int ACTION_CONFIRM_LOGOUT = 28;
+    /** Target: PhotoAdapter. */
+    public static final int ACTION_PHOTO_CAMERA = 29;
+
     /**
      * Selects the branch in onClick; codes without a case go to the default PhotoAdapter branch.
      */
@@ -75,27 +99,28 @@
     public final void onClick(View view) {
         int action = this.action;
         Object target = this.target;
-        // Any code other than the cases below (PhotoAdapter builds 29) falls through to the
-        // PhotoAdapter branch in default. Kinds nothing constructs are in ClickDispatcherUncalled.
+        // The constructor has matched target to action, so the casts of target below hold; a new
+        // case here needs its type in requiredTargetType too. Codes without a case are handled like
+        // ACTION_PHOTO_CAMERA. Kinds nothing constructs are in ClickDispatcherUncalled.
         switch (action) {
-            case 8:
+            case ACTION_EVENT_INVITE:
                 CalendarEventEditOrAddNewFragment calendarEventEditOrAddNewFragment = (CalendarEventEditOrAddNewFragment) target;
                 ((CalendarViewModel) calendarEventEditOrAddNewFragment.getViewModel()).getNavigation().emit(LogoutEvent.showInviteNavigator);
                 return;
-            case 9:
+            case ACTION_CALENDAR_NAVIGATE:
                 CalendarFragment calendarFragment = (CalendarFragment) target;
                 ((CalendarViewModel) calendarFragment.getViewModel()).getNavigation().emit(LogoutEvent.noArgNavigator);
                 return;
-            // Codes 18, 19 and 21 do nothing but dismiss their dialog.
-            case 18:
+            // The three ACTION_CLOSE codes do nothing but dismiss their dialog.
+            case ACTION_CLOSE_SECRET_GROUP:
                 CreateSecretGroupDialog createSecretGroupDialog = (CreateSecretGroupDialog) target;
                 createSecretGroupDialog.dismiss();
                 return;
-            case 19:
+            case ACTION_CLOSE_SINGLE_IMAGE:
                 DisplaySingleImageDialog displaySingleImageDialog = (DisplaySingleImageDialog) target;
                 displaySingleImageDialog.dismiss();
                 return;
-            case 20:
+            case ACTION_GALLERY_OPEN_POLL:
                 GalleryListFragment galleryListFragment = (GalleryListFragment) target;
                 // With no group the click does nothing; otherwise the group is stored as call info
                 // on the SDK core before OPEN_POLL_CLICK is emitted.
@@ -107,11 +132,11 @@
                     return;
                 }
                 return;
-            case 21:
+            case ACTION_CLOSE_MOVE_MEMBER:
                 MoveMemberDialog moveMemberDialog = (MoveMemberDialog) target;
                 moveMemberDialog.dismiss();
                 return;
-            case 22:
+            case ACTION_CANCEL_SEARCH:
                 // Leaving search resets state in three places: the view model's keyword, the back
                 // stack, and the adapter's query, which is skipped when there is no adapter.
                 SearchResultFragment searchResultFragment = (SearchResultFragment) target;
@@ -123,7 +148,7 @@
                     return;
                 }
                 return;
-            case 28:
+            case ACTION_CONFIRM_LOGOUT:
                 ProfileFragment profileFragment = (ProfileFragment) target;
                 Context context = profileFragment.requireContext();
                 // A DispatchFunction with code 27 for the same fragment is handed to the
@@ -134,10 +159,11 @@
                 // theme helper; the other arguments are null or fixed values.
                 AlertDialogs.showConfirmDialog(context, null, R.string.popup_confirm_logout, R.string.popup_confirm_logout_ok, R.string.popup_confirm_logout_no, null, null, null, null, dispatchFunction, null, null, true, themeHelper, null, false, null, 498658);
                 return;
-            case 24:
+            case ACTION_MEDIA_GROUP_INFO:
                 MediaPagerAdapter mediaPagerAdapter = (MediaPagerAdapter) target;
                 ((GroupViewModel) ((MediaActionListener) mediaPagerAdapter.getActionCallback()).fragment.getViewModel()).openGroupInfo();
                 return;
+            case ACTION_PHOTO_CAMERA:
             default:
                 // Does nothing when the adapter has no tracker holder.
                 PhotoAdapter photoAdapter = (PhotoAdapter) target;
@@ -169,10 +195,47 @@
     }
 
     /**
-     * Arguments come target first, then code.
+     * Arguments come target first, then code. A target that is null or not of the type the code
+     * needs is rejected with IllegalArgumentException, so a wrong pair fails where it is built and
+     * not at the first click.
      */
     public ClickDispatcher(Object target, int action) {
+        Class<?> requiredType = requiredTargetType(action);
+        if (!requiredType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type " + requiredType.getName() + ", got " + actualType);
+        }
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given code. The two switches must
+     * agree: a code missing here is held to PhotoAdapter, as in the default branch of onClick.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_EVENT_INVITE:
+                return CalendarEventEditOrAddNewFragment.class;
+            case ACTION_CALENDAR_NAVIGATE:
+                return CalendarFragment.class;
+            case ACTION_CLOSE_SECRET_GROUP:
+                return CreateSecretGroupDialog.class;
+            case ACTION_CLOSE_SINGLE_IMAGE:
+                return DisplaySingleImageDialog.class;
+            case ACTION_GALLERY_OPEN_POLL:
+                return GalleryListFragment.class;
+            case ACTION_CLOSE_MOVE_MEMBER:
+                return MoveMemberDialog.class;
+            case ACTION_CANCEL_SEARCH:
+                return SearchResultFragment.class;
+            case ACTION_MEDIA_GROUP_INFO:
+                return MediaPagerAdapter.class;
+            case ACTION_CONFIRM_LOGOUT:
+                return ProfileFragment.class;
+            case ACTION_PHOTO_CAMERA:
+            default:
+                return PhotoAdapter.class;
+        }
+    }
 }
